When a device comes online, the automatic observe pass stops at the first problem. If one POST to the client URL fails, or an object has no instance list, or an instance has no resource list, or a resource has no operations value, the whole walk aborts. Every readable resource after that point is silently left unobserved. A single flaky request or one incomplete object definition should not cost the device all its other observations. Each resource should be handled on its own, and a problem with one should be logged and skipped. The log should also say how many observe requests went out and how many failed.

Today observeTerminal runs its whole job inside one try block. It looks up the device's objects through terminalLwm2mService, then walks objects, instances and resource definitions in nested for-each loops. For each resource whose operations string contains "R", it builds a path like "abc/3/0/1/observe" and posts it with HttpServiceUtil.sendPost. The only catch sits at the bottom, around everything. Any exception, wherever it is thrown, jumps straight out of all three loops. After logging the message, the method returns.

That is the bug. The file's own comments already admit it: a null instance or resource list "throws and goes to the catch below, which skips every remaining resource". The same is true of the network call. sendPost is made once per readable resource, and probably throws on a connection or I/O problem. The first such failure abandons every resource not yet reached. A null operations value on one resource does the same, because indexOf is called on it directly. The observe pass is best-effort by nature: nothing waits on its result and nothing retries it. So losing the rest of the device's resources because of one bad entry is the worst outcome available.

Take a device with object 3 and instances 0 and 1. Instance 0 holds resources 0 and 1, and instance 1 holds resource 0, all with operations "R". Suppose the POST for "abc/3/0/0/observe" throws. Under the present lines the catch logs one error, and "abc/3/0/1/observe" and "abc/3/1/0/observe" are never sent. Under the new lines the failure is logged together with the URL that failed, the failure count goes to one, and both remaining requests are still sent. The summary then reports two sent and one failed.

A second case is a resource whose operations value is null, sitting ahead of readable ones. Today that raises a NullPointerException and the walk ends with a message that says nothing about which resource caused it. With the change, a missing operations value counts as not readable, so the check simply does not match. The loop moves on to the next resource.

I want to isolate failures at the level where they happen, not around the whole walk. The sendPost call gets its own try/catch. It catches Exception, the same type the outer block already catches, so it compiles whether or not the utility declares checked exceptions. A null instance list skips its object with a warning, and a null resource list skips its instance the same way. The operations string is read once into a local and tested for null before the substring test. The substring test itself stays as it is, so "R" and "RW" still qualify and "W" and "E" still do not. The URL format, the empty body, the charset and the strictly sequential order of requests also stay exactly as they are. The client side depends on that path shape.

One alternative would be to keep the single outer try and simply add null checks before each loop. That fixes the null lists but not the more likely failure, a request that throws. Another would be to wrap the body of each object iteration in its own try. That would still drop the rest of an object's instances after one failed POST, and it would hide which resource failed. A per-request catch is the narrowest scope that lets everything else proceed, and it can name the exact URL in the log.

The outer catch stays. It still covers the lookup through findLwm2mTerminalOjbects and anything unexpected outside a single request, and those failures still end the pass, as before. The class comment describes the old all-or-nothing behaviour, so it needs to say that individual requests and missing lists no longer end the walk. Logging keeps the file's existing style: messages only, no stack trace, and the same log text as the existing error line. Two counters are declared next to url. A summary goes out at warn level when any request failed and at debug level otherwise, so a fully successful pass adds no noise at normal log levels.

There are edge cases in the new flow. An empty instance or resource list still just iterates zero times. A null object list or a null lookup result was already handled by the existing checks. With the change, the counters simply stay at zero and the summary reports nothing sent. The counters count calls that returned normally. The result of sendPost is still ignored, so "sent" means no exception, not that the client accepted the observe. A null element inside one of the lists is not something the loops guard against. It would still fall through to the outer catch, the same as today.

A test should mock the lookup to return a device with several objects and instances, and make the HTTP call throw for one chosen URL. It should then assert that every other readable resource's URL was still posted. Separate cases should cover an object with a null instance list, an instance with a null resource list, and a resource with null operations. In each, the later resources must still be observed. One more case should make the lookup throw and check that no request is sent and that the method returns without propagating the exception.

@@ -2,8 +2,9 @@
  * Subscribes a device's readable LwM2M resources to observation after it comes online.
  * observeTerminal runs asynchronously and asks TerminalLwm2mService for the device's objects. It
  * walks each object's instances and each instance's resource definitions, and sends one POST per
- * readable resource to the configured client URL. Any exception ends the walk and is only logged,
- * so requests already sent stay sent.
+ * readable resource to the configured client URL. A failed request, a missing instance or resource
+ * list, or a resource without operations is logged and skipped, so the remaining resources are
+ * still observed. Other failures, such as in the lookup, still end the walk and are only logged.
  */
 package com.ai.bss.terminal.service.impl;
 
@@ -52,35 +53,58 @@
 			// Only deviceId is set on the query DTO, so it is the sole filter for the lookup.
 			Lwm2mTerminalInfoDto lwm2mTerminalInfo = terminalLwm2mService.findLwm2mTerminalOjbects(lwm2mTerminalInfoDto);
 			String url = "";
+			int observed = 0;
+			int failed = 0;
 			if(lwm2mTerminalInfo != null) {
 				List<Lwm2mTerminalObjectDto> lwm2mTerminalObjectList = lwm2mTerminalInfo.getLwm2mTerminalObjectList();
 				if(lwm2mTerminalObjectList != null && lwm2mTerminalObjectList.size() != 0) {
 					for(Lwm2mTerminalObjectDto lwm2mTerminalObjectDto:lwm2mTerminalObjectList) {
 						List<Lwm2mTerminalInstanceDto> lwm2mTerminalInstanceDtoList = lwm2mTerminalObjectDto.getInstanceList();
-						// The instance and resource lists are not null-checked, so a null list
-						// throws and goes to the catch below, which skips every remaining
-						// resource.
+						// A missing list only skips its own object or instance, so the
+						// remaining ones are still observed.
+						if(lwm2mTerminalInstanceDtoList == null) {
+							log.warn("设备 " + deviceId + " 对象 " + lwm2mTerminalObjectDto.getObjectId() + " 无实例列表，跳过observe");
+							continue;
+						}
 						for(Lwm2mTerminalInstanceDto lwm2mTerminalInstanceDto:lwm2mTerminalInstanceDtoList) {
 							List<Lwm2mResourceDto> lwm2mResourceDtoList = lwm2mTerminalInstanceDto.getResourcedefs();
+							if(lwm2mResourceDtoList == null) {
+								log.warn("设备 " + deviceId + " 对象 " + lwm2mTerminalObjectDto.getObjectId() + " 实例 " + lwm2mTerminalInstanceDto.getInstanceId() + " 无资源列表，跳过observe");
+								continue;
+							}
 							for(Lwm2mResourceDto lwm2mResourceDto:lwm2mResourceDtoList) {
+								String operations = lwm2mResourceDto.getOperations();
 								// This is a substring test, so an operations value of "R" or "RW"
-								// qualifies and "W" or "E" does not.
-								if(lwm2mResourceDto.getOperations().indexOf("R") !=  -1) {
+								// qualifies and "W" or "E" does not; a missing value is not readable.
+								if(operations != null && operations.indexOf("R") !=  -1) {
 									// For example, imei "abc", object 3, instance 0 and resource 1
 									// give "abc/3/0/1/observe".
 									url = imei + "/" + lwm2mTerminalObjectDto.getObjectId() + "/"  +  lwm2mTerminalInstanceDto.getInstanceId() + "/"  +  lwm2mResourceDto.getId() + "/observe";
 									log.debug(lwm2mClientUrl + url);
 									// The request has no body and its result is ignored; requests
-									// run one after another on this async thread.
-									HttpServiceUtil.sendPost(lwm2mClientUrl + url, null, Charset.forName("UTF-8"));
+									// run one after another on this async thread. A failed request
+									// is logged and the walk moves on to the next resource.
+									try {
+										HttpServiceUtil.sendPost(lwm2mClientUrl + url, null, Charset.forName("UTF-8"));
+										observed++;
+									} catch (Exception e) {
+										failed++;
+										log.error("设备上线后，自动observe 操作 异常 " + lwm2mClientUrl + url + " " + e.getMessage());
+									}
 								}
 							}
 						}
 					}
 				}
 			}
+			if(failed > 0) {
+				log.warn("设备 " + deviceId + " 自动observe 完成，发送 " + observed + "，失败 " + failed);
+			} else {
+				log.debug("设备 " + deviceId + " 自动observe 完成，发送 " + observed);
+			}
 		} catch (Exception e) {
-		  // Only the message is logged, without the stack trace.
+		  // Failures outside a single request, such as in the lookup, still end the walk here;
+		  // only the message is logged, without the stack trace.
 		  log.error("设备上线后，自动observe 操作 异常 " + e.getMessage());
 		}
 	}
